Each time a video is bound to its texture view, a new Surface is created and never released. When the view's texture goes away, for example when the ad scrolls off screen or its view is detached, the player keeps drawing into a Surface whose texture is already gone. Every return of the texture creates another Surface, and releasing a placement leaves its last Surface alive. In a feed that recycles ad views, these native Surfaces pile up. Video playback should keep at most one live Surface per placement and free it when the texture disappears or the placement is released. Audio, looping and mute behaviour should not change.

Today `init` binds the player to the view in two spots. One is directly, when `textureView.isAvailable()` is already true. The other is inside `onSurfaceTextureAvailable`, guarded by the check that the entry is still the one registered for the placement. Both spots do `entry.player.setSurface(new Surface(...))` and let the new `Surface` go. Nothing keeps a reference to it, so nothing ever calls `release()` on it. `onSurfaceTextureDestroyed` does nothing except return true, which lets the TextureView free its SurfaceTexture. `release(placementId)` only forwards to `players.release`.

That causes two problems. First, when the texture is destroyed, the player still holds a Surface built on a SurfaceTexture that has just been freed. The decoder then renders into a dead target until the texture comes back and the available callback hands it a fresh one. Second, each Surface wraps a native buffer queue connection. Relying on the garbage collector and finalizers to free them is exactly what the platform warns against. A placement whose view is attached and detached repeatedly leaks one Surface per cycle. One that is finally released leaks the last one as well.

Here is an example. Placement "p1" is initialised while its view is laid out, so it binds at once to a Surface on texture T1. The user scrolls it away, T1 is destroyed, and the player keeps Surface(T1). The user scrolls back, T2 arrives, and the player moves to Surface(T2). Surface(T1) is still unreleased. After a `release("p1")`, Surface(T2) is also left behind. The example's two binds plus a release leave two orphaned Surfaces for a single placement. Under the new lines, the same sequence ends with none. On destroy the player is moved off Surface(T1) and it is released. On T2 the placement holds only Surface(T2). The release frees that one.

The fix is to remember the Surface each placement is drawing on. I keep a map from placement id to `Surface` next to `players`. I do not hang the Surface on `MediaPlayers.Entry`, because that type lives elsewhere and I am not changing it. Keying by placement also matches how everything else in this class is addressed. I make it `Collections.synchronizedMap(new HashMap<>())` rather than a `ConcurrentHashMap`. The surface callbacks arrive on the UI thread, but `release` and `init` are called from several helper classes and I should not assume their thread. A synchronized HashMap also still accepts a null placement id. A ConcurrentHashMap would throw for one, and the current code does not reject null ids anywhere.

All binding goes through one private method, `bindSurface`. It creates the Surface from the given SurfaceTexture, hands it to the player, stores it, and only then releases whatever Surface the placement had before. The order matters. The player has to be moved to the new target before the old one is released, or the decoder could briefly hold a released Surface. Both the immediate bind in `init` and the guarded bind in `onSurfaceTextureAvailable` call it, so the two places cannot drift apart.

`onSurfaceTextureDestroyed` now detaches, under the same current-entry guard the available callback already uses. It calls `setSurface(null)` on the player and releases the stored Surface, then still returns true so the TextureView frees its texture. The guard matters for two reasons. A replaced or released player must not be touched, because calling into a released MediaPlayer throws. And if the placement has since been re-bound to a newer entry, the Surface in the map belongs to that newer entry, and the old view's callback must not free it. Passing null to `setSurface` is the documented way to let a MediaPlayer continue without video output, so playback continues. Audio keeps playing while the texture is gone, exactly as it does now. The difference is that no frames go to a dead buffer.

`release(placementId)` keeps calling `players.release` first and then frees the stored Surface. Freeing the Surface after the player is gone means the player never sees its target disappear while it is still alive.

I also considered pausing on destroy and resuming on the next available callback. That would change what callers see. `OwnClickListener` and `ParentCheckCallBack` already call `pause` and `start` themselves, and a second source of pause/start would fight with them. This task is about the Surface's lifetime, not playback state, so I leave playback alone.

One edge case remains. When `init` runs again for a placement whose old entry is replaced, I do not release the old Surface right after `players.create`. `MediaPlayers` probably releases or replaces the old player there, but if it ever kept the old one alive, freeing its Surface from under it would be worse than a short delay. Instead the stale Surface is released as soon as the new entry binds, or when the placement is released. If `create` returns null, `init` still returns early and touches nothing, as the existing comment says. Any leftover Surface is then freed by the next bind or by `release`.

Mute, looping, the choice between file path and URL, and the completion listener all stay as they are. The only extra work happens at the points where a Surface is created, the texture goes away or the placement is released. The public methods keep their signatures, so every caller compiles as before and gets the same results. The one observable difference is that a destroyed texture now leaves the player with no video target until the next available callback, rather than a dead one.

The header comment now describes the new lifetime. The comment in `onSurfaceTextureDestroyed` grows to say the Surface is taken away first. Two of the new private helpers, `bindSurface` and `detachSurface`, get short doc comments in the same terse style as the rest of the file.

A test should pin down several things. After an available callback, then destroyed, then available again, exactly one Surface is held for the placement, and the first one has been released. A destroyed callback for an entry that is no longer current neither calls into its player nor frees the newer entry's Surface. After `release(placementId)`, nothing is held for that placement. With a TextureView that is already available at `init`, the immediate bind is recorded the same way as the callback bind. On a device or under Robolectric, checking the map size and `Surface.isValid()` on the captured instances covers all of these.

@@ -1,7 +1,9 @@
 /*
  * Wraps its own MediaPlayers for video, adding looping, a sticky mute and binding the player to a
  * TextureView's surface. init can run before the view's surface exists. It binds at once when the
- * surface is available, and again from the listener's callback.
+ * surface is available, and again from the listener's callback. At most one Surface is kept per
+ * placement: it is released when a newer one replaces it, when the view's texture is destroyed
+ * and when the placement is released.
  */
 package com.ralbetec.jalnoren.ad.apibase.util;
 
@@ -13,6 +15,9 @@
 import android.view.TextureView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays an ad's video on a texture view, one a placement. Muting holds for every video after it.
@@ -20,6 +25,9 @@
 public class VideoHelper {
     private static final VideoHelper instance = new VideoHelper();
     private final MediaPlayers players = new MediaPlayers();
+    // The Surface each placement's player currently draws on, so it can be released rather than
+    // left to the garbage collector.
+    private final Map<String, Surface> surfaces = Collections.synchronizedMap(new HashMap<>());
     private volatile boolean mute;
 
     public static VideoHelper getDefault() {
@@ -46,7 +54,7 @@
             entry.player.setVolume(0f, 0f);
         }
         if (textureView.isAvailable()) {
-            entry.player.setSurface(new Surface(textureView.getSurfaceTexture()));
+            bindSurface(placementId, entry, textureView.getSurfaceTexture());
         }
         // This listener replaces any earlier one on the same view.
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -55,7 +63,7 @@
                 // Only the entry still registered for the placement binds, so a released or
                 // replaced player is not given the new surface.
                 if (players.get(placementId) == entry) {
-                    entry.player.setSurface(new Surface(surface));
+                    bindSurface(placementId, entry, surface);
                 }
             }
 
@@ -65,6 +73,12 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // The current player is taken off its Surface first, so it never draws on a dead
+                // texture; a released or replaced player is left alone, as is the Surface of the
+                // entry that replaced it.
+                if (players.get(placementId) == entry) {
+                    detachSurface(placementId, entry);
+                }
                 // Returning true lets the TextureView release its SurfaceTexture.
                 return true;
             }
@@ -85,6 +99,37 @@
 
     public void release(String placementId) {
         players.release(placementId);
+        // The player is gone, so the Surface it drew on can go too.
+        releaseSurface(placementId);
+    }
+
+    /**
+     * Hands the player a Surface on the texture, and releases the one the placement held before.
+     */
+    private void bindSurface(String placementId, MediaPlayers.Entry entry, SurfaceTexture texture) {
+        Surface surface = new Surface(texture);
+        entry.player.setSurface(surface);
+        // The previous Surface is released only after the player has moved off it.
+        Surface previous = surfaces.put(placementId, surface);
+        if (previous != null && previous != surface) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Takes the Surface away from the player before its texture goes, and releases it. Playback
+     * goes on without video until the texture is available again.
+     */
+    private void detachSurface(String placementId, MediaPlayers.Entry entry) {
+        entry.player.setSurface(null);
+        releaseSurface(placementId);
+    }
+
+    private void releaseSurface(String placementId) {
+        Surface surface = surfaces.remove(placementId);
+        if (surface != null) {
+            surface.release();
+        }
     }
 
     /**
